When an update runs in the foreground, its notification shows the device name and one fixed text from start to finish. Someone who has left the app cannot tell whether the firmware upload is at 5 or 95 percent, or moving at all, although the service already broadcasts that figure. The notification should show how far the current part has got while a percentage is known, and look as it does today in the other phases. Updates without a foreground notification must not gain one, none may linger after the update ends, and the broadcasts must stay as they are.

The notification is built once, in the private startForeground, and handed straight to the system. The builder is a temporary: after build nothing in the service holds it, so there is nothing to alter later. Title, text, icon and tap target are fixed at that moment. Meanwhile sendProgressBroadcast puts info.getProgress() into an intent for local listeners, and that is the only place in that method where the number goes. The figure and the notification never meet.

The natural place to join them is the end of sendProgressBroadcast, since every progress change that reaches listeners passes through it with the value in hand. The alternative is a receiver on the service's own progress broadcast, but that takes a detour through the main thread to deliver something the service already holds, and could arrive after the update has ended. A direct call is simpler, and the intent keeps the same extras, so DfuServiceListenerHelper, which reads them back for its listeners, gets what it gets today.

I keep the builder in a field instead of rebuilding the notification each time. That preserves the title, the content intent and the time set when the builder was created, so each refresh differs only in the bar. The field doubles as the sign that there is a notification to refresh: it is null when the update was started without the foreground option, and then updateNotification returns at once. This matters because notify with an unused id would create a notification nobody asked for.

Progress values are probably a percentage from 0 to 100 for the current part, with negative numbers for phases such as connecting or disconnecting. I fold every negative value to -1, meaning no bar, and skip a refresh when the folded value equals the last one posted. That also keeps the traffic down, because the system drops updates from an app that posts too quickly, and repeating the same percentage gains nothing. With several parts the bar starts over for each, which is what the broadcast percentage probably does too.

Take a foreground update that reports 42. Today the broadcast carries 42 and the notification keeps its fixed text with no bar. With the new lines the broadcast still carries 42, and the builder gets setProgress(100, 42, false) and is posted under NOTIFICATION_ID. A second 42 is broadcast but not posted. If -5 follows, it folds to -1, setProgress(0, 0, false) removes the bar, and the notification looks as it does now. A further -6 folds to -1 as well and posts nothing. A -1 right after the start posts nothing either, because mNotifiedPercent begins at -1.

The delicate part is the end. Progress is probably reported from the GATT callback thread as well as the worker thread, so a late percentage could slip in after stopForeground(true) and bring back an ongoing notification that nothing removes. Checking the field alone leaves a gap between check and post. I therefore clear the field and call stopForeground under one lock, and check and post under the same lock. It is a lock of its own, because posting is a call into the system and should not hold up waits on connection state.

The service can also be destroyed while the worker is still busy, and the system then takes the notification away itself. Clearing the field in onDestroy stops the worker from posting it again afterwards. A refresh landing in the short moment between the system's removal and onDestroy remains possible; I accept that, as it needs the service to be stopped from outside in mid-upload. In startForeground the field is set only after the platform call returns, so a refused start leaves no builder behind.

Tests should pin down that a foreground update reporting 42 leaves a notification with maximum 100 and progress 42, that a negative value afterwards leaves maximum 0, and that the title survives both. One should send progress without the foreground option and find no notification, and another should send a percentage after the intent has been handled and find none. The extras of the progress broadcast deserve a check too, as listeners rely on them.

@@ -163,6 +163,16 @@
     private List<String> mPossibleDeviceAddresses;
 
     /**
+     * Guards the two fields below. Progress may come from another thread than the one that ends the
+     * update, and must not post the notification again after its removal.
+     */
+    private final Object mNotificationLock = new Object();
+    /** the notification of a foreground update, null while there is none */
+    private NotificationCompat.Builder mNotification;
+    /** the percent the notification shows, -1 when it shows no bar */
+    private int mNotifiedPercent;
+
+    /**
      * Replaced for each intent in onHandleIntent. Implementations read it when constructed, so it
      * must exist first.
      */
@@ -196,6 +206,10 @@
     @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mActionReceiver);
+        // The worker thread may still be busy. It must not bring the notification back.
+        synchronized (mNotificationLock) {
+            mNotification = null;
+        }
         super.onDestroy();
     }
 
@@ -262,7 +276,10 @@
             // Runs on every path. stopForeground(true) also removes the notification, and it is
             // harmless when the service never went into the foreground.
             mDfuCallback = null;
-            stopForeground(true);
+            synchronized (mNotificationLock) {
+                mNotification = null;
+                stopForeground(true);
+            }
         }
     }
 
@@ -623,6 +640,7 @@
         broadcast.putExtra(EXTRA_DFU_MODE_ADDRESS, info.getDfuModeAddress());
         broadcast.putExtra(EXTRA_REBOOT_TIMEOUT, info.getRebootForInstallMaxTimeout());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        updateNotification(info.getProgress());
     }
 
     private void sendErrorBroadcast(final int error, final int errorType, final String message) {
@@ -649,13 +667,36 @@
         // subclass names.
         final PendingIntent contentIntent = PendingIntent.getActivity(this, 0, target,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_DFU)
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_DFU)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setContentTitle(deviceName != null ? deviceName : mDeviceAddress)
                 .setContentText(getString(R.string.dfu_notification_text))
                 .setContentIntent(contentIntent)
-                .setOngoing(true)
-                .build());
+                .setOngoing(true);
+        synchronized (mNotificationLock) {
+            startForeground(NOTIFICATION_ID, builder.build());
+            mNotification = builder;
+            mNotifiedPercent = -1;
+        }
+    }
+
+    /**
+     * Shows the percent of the current part in the notification of a foreground update; the negative
+     * progress states show no bar. Does nothing when there is no notification.
+     */
+    private void updateNotification(final int progress) {
+        final int percent = Math.max(progress, -1);
+        synchronized (mNotificationLock) {
+            // Posted only on a change, because the system drops updates that come too fast.
+            if (mNotification == null || percent == mNotifiedPercent) {
+                return;
+            }
+            mNotifiedPercent = percent;
+            // A maximum of 0 takes the bar away.
+            mNotification.setProgress(percent >= 0 ? 100 : 0, Math.max(percent, 0), false);
+            final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, mNotification.build());
+        }
     }
 
     /**
